The group introduction and rules screen keeps its edit mode only in the text of the edit button. After a rotation or other configuration change, the typed text comes back in fields that are now read-only and the mode is gone. Cancel and the back key also disagree when an extra is missing: cancel keeps the edited text, while back empties the field. Both drop edits without asking. Edit mode should survive configuration changes, and cancel and back should restore the same text. Either way should ask before throwing away unsubmitted changes.

Right now the mode of this screen is the label of edit_tv. In onClick, the edit_tv branch compares the trimmed label with "编辑" to decide whether to enter edit mode or to submit. onKeyDown compares the same label with "确定" to decide whether the back key should leave edit mode. The label is the only place that knows whether the user is editing, and a plain TextView does not save its text across a configuration change.

That causes a visible fault on rotation. The activity is rebuilt and initView puts the rendered extras into both fields. The framework then restores the EditText contents from saved state, because EditText keeps its text, so the user's edits reappear. Enabled state is not saved, though, and the label goes back to whatever the layout says, cancel_tv returns to its layout visibility, and back_ll is shown again. The user is left looking at their own edits in fields they cannot type into, with no cancel and with a button that would enter edit mode again.

The two ways out of edit mode also duplicate about a dozen lines each, and they have drifted apart. The cancel branch only resets a field whose extra is non-null, so a null extra leaves the edited text in place. The back-key branch passes null to setText when the extra is null, which empties the field. Take a caller that passes no "introduce" extra, so the layout's own text, say "X", is shown. If the user types "Y" and presses cancel, "Y" stays in a read-only field. If they press back, the field becomes empty. Neither of these is the text the screen showed before editing.

Neither path asks before discarding, either. A user who has written several hundred characters of rules loses them with one tap on cancel or one press of back.

My plan is to move the mode into a boolean field, editing, and let the label only reflect it. One method, showEditMode(boolean), sets the flag, the label ("确定" while editing, "编辑" otherwise), the enabled state of both fields, cancel_tv and back_ll visibility, and the backgrounds. I keep the existing background rule. On entry only introduce_et gets red_frame_bg, and regulate_et turns red through its focus listener. On exit both go back to round_grey_bg. The focus listeners still key on isEnabled, which showEditMode keeps in step with the flag, so they need no change.

I could keep the label as the flag and simply save it in onSaveInstanceState. That would still leave onClick and onKeyDown comparing display strings, and the two exit paths would still be separate copies. A field is the natural state holder. Once there is a single showEditMode, the exit paths can share one routine.

To give cancel and back one defined result, I take a snapshot of both field texts at the moment edit mode is entered and keep it in introduceBefore and regulateBefore. Leaving without submitting goes through discardEdits. For a non-null extra it puts the rendered extra back with Html.fromHtml, exactly as cancel does today, so any styling from the HTML is kept. For a null extra it puts back the snapshot, which is the text the user saw before editing. In the example above, both cancel and back now return the field to "X".

I don't restore every field from the snapshot alone, because the snapshot is a plain String and would lose spans from the HTML rendering. The extras remain the source for the non-null case.

Both exits now call leaveEditMode. It compares the current texts with the snapshots in hasUnsavedChanges, and leaves directly when nothing changed. Otherwise it shows an AlertDialog offering to discard (放弃) or keep editing (继续编辑). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes null, so it just closes the dialog and edit mode stays on. onKeyDown still returns true while editing, so the first back press never closes the activity even when the dialog appears. Once edit mode is left, back falls through to the default handling as before.

For configuration changes, onSaveInstanceState stores editing and the two snapshots. onCreate runs initView as before and then, if the bundle says the screen was editing, restores the snapshots and calls showEditMode(true). The edited field text does not need saving by hand. The EditTexts restore it after onCreate, which overwrites the extras initView just set. Suppose introduce is "<b>规则</b>", so the field shows "规则", and the user changes it to "规则二" and rotates. Today the field shows "规则二" read-only, and the label and buttons are whatever the layout defines. After the change the field shows "规则二", enabled, with "确定", cancel visible and back_ll hidden. Cancel then asks before putting "规则" back.

Entering edit mode takes the snapshot and calls showEditMode(true). The submit branch keeps its validation, the unchanged-text check against the extras, the JSON body and the task untouched. Submitting does not leave edit mode, and updateUI still either finishes on errCode 0 or, while edit mode stays on, shows the server message or the failure toast for an empty or unparseable reply. After a failed submit, cancel still sees the difference from the snapshot and asks.

Some edge cases need thought. The snapshots are only read while editing is true, and they are always set on entry or on restore. If one were somehow null, equals returns false, so the worst case is an unneeded question rather than silent loss. The dialog itself is not carried across a rotation. If the user rotates while it is open, the screen comes back in edit mode with the edits intact, and one more tap on cancel asks again. The label strings stay as they are, so anything that reads edit_tv still sees "编辑" and "确定" in the same situations.

Several comments become false and need updating. The file header says the label holds the mode and that onClick and onKeyDown branch on it. The onKeyDown comment says the first back press puts the extras back. The cancel and back-key inline comments go away with the code they described. The comments about the back button being hidden and the red frame on entry move into showEditMode, where that logic now lives.

A test should cover several things. Entering edit mode, recreating the activity and checking that the fields are enabled, the label reads "确定" and the edited text is still there. Cancel and back with no changes leaving edit mode at once. With a change, both showing a dialog, and discarding restoring the rendered extra. With a null extra, both restoring the text shown before editing rather than keeping the edit or emptying the field.

@@ -1,13 +1,17 @@
 /*
  * Shows a group's introduction and rules, passed in as HTML extras, and lets the user edit and
- * submit them. The label of edit_tv holds the mode: "编辑" means read-only and "确定" means editing,
- * and onClick and onKeyDown both branch on it and switch it back. Submitting checks both fields,
+ * submit them. The editing flag holds the mode and edit_tv only shows it ("编辑" read-only, "确定"
+ * editing); the mode and the texts seen on entry survive configuration changes, and cancel and the
+ * back key leave edit mode the same way, asking first when the fields hold unsubmitted edits.
+ * Submitting checks both fields,
  * refuses unchanged text, then packs appId, groupTypeId and the two texts as JSON into body, which
  * doLongTask sends through HttpOperate.modifyGroupInfo. On errCode 0 updateUI returns the new
  * texts as the activity result and finishes.
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,19 @@
      * doLongTask.
      */
     private String body;// 数据提交到服务器的JSON格式数据
+    /**
+     * Whether the screen is in edit mode; edit_tv only shows the matching label.
+     */
+    private boolean editing;// 是否处于编辑状态
+    /**
+     * The field texts at the moment edit mode was entered; used to detect unsaved edits and to
+     * put back a field whose extra is null.
+     */
+    private String introduceBefore;
+    private String regulateBefore;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_INTRODUCE_BEFORE = "introduceBefore";
+    private static final String STATE_REGULATE_BEFORE = "regulateBefore";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +106,22 @@
         token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(
                 this, "token");
         initView();// 初始化方法
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The fields restore their edited text themselves after onCreate; only the mode and
+            // the snapshots taken on entry have to be brought back here.
+            introduceBefore = savedInstanceState.getString(STATE_INTRODUCE_BEFORE);
+            regulateBefore = savedInstanceState.getString(STATE_REGULATE_BEFORE);
+            showEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_INTRODUCE_BEFORE, introduceBefore);
+        outState.putString(STATE_REGULATE_BEFORE, regulateBefore);
     }
 
     /**
@@ -189,18 +222,11 @@
         if (v == back_ll) {
             finish();
         } else if (v == edit_tv) {
-            // The label is the mode flag: "编辑" enters edit mode, any other label submits.
-            if (edit_tv.getText().toString().trim().equals("编辑")) {
-                edit_tv.setText("确定");
-                introduce_et.setEnabled(true);
-                // Only the introduction gets the red frame on entry; the rules field turns red
-                // when it gains focus.
-                introduce_et.setBackgroundResource(R.drawable.red_frame_bg);
-                regulate_et.setEnabled(true);
-                cancel_tv.setVisibility(View.VISIBLE);
-                // The back button is hidden while editing, so edit mode is left through cancel, a
-                // successful confirm or the back key.
-                back_ll.setVisibility(View.GONE);
+            // editing is the mode flag: outside edit mode the click enters it, inside it submits.
+            if (!editing) {
+                introduceBefore = introduce_et.getText().toString();
+                regulateBefore = regulate_et.getText().toString();
+                showEditMode(true);
             } else {
                 description = introduce_et.getText().toString();
                 // Whitespace-only text counts as empty and stops the submit with a toast.
@@ -237,22 +263,77 @@
                 task.execute();
             }
         } else if (v == cancel_tv) {
-            // Cancel leaves edit mode, puts the rendered extras back over any edits and greys both
-            // fields; a null extra leaves that field's edited text in place.
-            edit_tv.setText("编辑");
-            introduce_et.setEnabled(false);
-            regulate_et.setEnabled(false);
-            cancel_tv.setVisibility(View.GONE);
-            if (introduce != null) {
-                introduce_et.setText(Html.fromHtml(introduce));
-            }
-            if (regulate != null) {
-                regulate_et.setText(Html.fromHtml(regulate));
-            }
-            back_ll.setVisibility(View.VISIBLE);
+            // Cancel leaves edit mode, asking first when the fields hold unsaved edits.
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * 切换编辑状态的界面
+     */
+    private void showEditMode(boolean edit) {
+        editing = edit;
+        edit_tv.setText(edit ? "确定" : "编辑");
+        introduce_et.setEnabled(edit);
+        regulate_et.setEnabled(edit);
+        cancel_tv.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The back button is hidden while editing, so edit mode is left through cancel, a
+        // successful confirm or the back key.
+        back_ll.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit) {
+            // Only the introduction gets the red frame on entry; the rules field turns red when
+            // it gains focus.
+            introduce_et.setBackgroundResource(R.drawable.red_frame_bg);
+        } else {
             introduce_et.setBackgroundResource(R.drawable.round_grey_bg);
             regulate_et.setBackgroundResource(R.drawable.round_grey_bg);
         }
+    }
+
+    /**
+     * 退出编辑状态，有未提交的修改时先确认
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            discardEdits();
+            return;
+        }
+        new AlertDialog.Builder(GroupAnnounceActivity.this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether either field differs from its text when edit mode was entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introduce_et.getText().toString().equals(introduceBefore)
+                || !regulate_et.getText().toString().equals(regulateBefore);
+    }
+
+    /**
+     * Puts the rendered extras back, or the text held on entry where an extra is null, and leaves
+     * edit mode.
+     */
+    private void discardEdits() {
+        if (introduce != null) {
+            introduce_et.setText(Html.fromHtml(introduce));
+        } else {
+            introduce_et.setText(introduceBefore);
+        }
+        if (regulate != null) {
+            regulate_et.setText(Html.fromHtml(regulate));
+        } else {
+            regulate_et.setText(regulateBefore);
+        }
+        showEditMode(false);
     }
 
     @Override
@@ -297,23 +378,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While editing, the first back press leaves edit mode and puts the extras back as rendered
-        // text. Returning true keeps the activity open; otherwise back goes to the default
-        // handling.
+        // While editing, back leaves edit mode the same way as cancel, asking first when there are
+        // unsaved edits. Returning true keeps the activity open; otherwise back goes to the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (edit_tv.getText().toString().trim().equals("确定")) {
-                        edit_tv.setText("编辑");
-                        introduce_et.setEnabled(false);
-                        regulate_et.setEnabled(false);
-                        cancel_tv.setVisibility(View.GONE);
-                        // Unlike cancel, a null extra empties the field here.
-                        introduce_et.setText(introduce != null ? Html.fromHtml(introduce) : null);
-                        regulate_et.setText(regulate != null ? Html.fromHtml(regulate) : null);
-                        back_ll.setVisibility(View.VISIBLE);
-                        introduce_et.setBackgroundResource(R.drawable.round_grey_bg);
-                        regulate_et.setBackgroundResource(R.drawable.round_grey_bg);
+                    if (editing) {
+                        leaveEditMode();
                         return true;
                     }
             }
